The access check works out the state of Shizuku twice in one pass: once to see whether it can be used, and again, piece by piece, to choose the advice for the user. The two readings can disagree. The choice of shell for Shizuku and for Wi-Fi ADB is also repeated in three places, which must be kept in step by hand. Each of these should be decided once, and the advice should follow the same reading that ruled Shizuku out. Messages, suggested actions, order of checks and what callers receive should otherwise stay as they are.

The awkward part of status() is that it asks about Shizuku in two different shapes. First it tests shizukuInstalled(ctx) && shizukuRunning() && shizukuGranted() to decide whether Shizuku can serve the folder. Then, near the end, it tests !shizukuInstalled(ctx) and !shizukuRunning() again to find out which of the three was the one that failed. The first expression already knows the answer, but a Boolean throws it away.

What the method really works with is one of four situations: the app is absent, it is present but not running, it is running without permission, or it is ready. The present code never says so. A reader has to rebuild the list from one conjunction and two negations, and has to work out that the unconditional last return means "not granted".

The repetition also has a small logical cost. Between the two readings sits the Wi-Fi ADB step, which probably can wait for a reconnect, so the service may change state in between. Suppose Shizuku is stopped at the first reading and the user starts it during that wait, with permission granted earlier. The second reading finds it installed and running, so the present code falls to the last return and suggests SHIZUKU_PERMISSION, a permission that is already held.

I want a private ShizukuState with the four cases and a single shizukuState(ctx) that works through the existing probes in their present order. It stops at the first "no", just as the && does, so the binder is still left alone when the app is not installed. The three probes stay as they are. Their exception handling is their own business, and shizukuGranted, for one, goes on treating any throwable as "not granted".

status() then reads the state once into a local value. READY returns the SHIZUKU status as now. Anything else goes on to ADB, and if that fails too, a when over the same value picks the advice. In the race above the result becomes OPEN_SHIZUKU, because the service was stopped when it was asked. That advice can be a few seconds old, and I accept it: the answer is consistent with the reason Shizuku was passed over, and a new check corrects it.

I consider reading the state a second time after the ADB step, which would keep the advice fresher. But then READY could turn up in the final when, and I would need either a branch that goes back and returns SHIZUKU or one that asks for a permission already given. The first changes the order of preference and the second is the oddity I want to be rid of. One reading avoids both.

The three failing returns also share a shape: AccessKind.NONE, false, a text, one action specific to Shizuku, and ADB_PAIR as the second action. Only the text and the first action differ. A small noAccess helper can hold the constant part, so the rule that every one of them offers ADB_PAIR stands in code and not only in a comment. I leave $adbText inside each message, so every sentence can still be read whole where it is chosen.

adbHint is a related leftover. It is declared ahead of the Shizuku test but used only in the else branch of adbText, so it is built even when Shizuku is ready and no advice is needed. Putting the literal straight into that branch puts both ADB wordings next to each other. The documentation comment on status() mentions adbHint by name and speaks of the last return, so it has to be reworded along with it.

The second duplication is in the accessors. files(), shell() and folders() each map SHIZUKU to ShizukuShell() and ADB to AdbSession.shell(ctx); two of them then wrap the result in ShellFiles or ShellFolders. If the way either shell is created changes, three functions have to follow. A private shellFor(ctx, kind) can own that mapping, return null for DIRECT and NONE, and let the other two wrap whatever it gives.

It is tempting to have files() and folders() call the public shell() instead, with no new helper. That would be wrong here: shell() evaluates status() itself, so each call would run the whole check twice, and the two results could differ. Passing the kind already obtained keeps it at one evaluation per call, which is what the comment above files() describes. Sharing a status between separate calls is another question, and I leave it alone.

Take an example: the folder is closed, Shizuku is installed but not running, and ADB has never been paired. Today the probes answer true, false, then after ADB true and false again, and the result is NONE with OPEN_SHIZUKU and ADB_PAIR, the text beginning "Shizuku установлена, но не запущена" and ending with the pairing advice. With the new lines the probes answer true and false once, the state is NOT_RUNNING, and the kind, text and both actions are the same. For the accessors, kind ADB gives files() a ShellFiles over AdbSession.shell(ctx) and root(pkg) before and after; DIRECT still gives LocalFiles, and shell() still gives null for it.

Nothing changes for callers in signatures or nullability. The app model takes files() with a non-null assertion after looking at the status, and hands shell() and folders() to the code that swaps the package; all of that compiles and receives the same kinds of object. One point needs checking when compiling: ShellFiles and ShellFolders now receive a value typed as ShellRunner, where each branch used to pass its concrete shell. Since both accept either shell, their parameter is probably ShellRunner already.

In the final when, I use else for the not-granted case. READY has already returned by then, so else can only mean NOT_GRANTED, and a comment says so. Listing READY there beside NOT_GRANTED would please an exhaustiveness check but would suggest to a reader that a ready Shizuku leads to a refusal. In shellFor I do the opposite and name DIRECT and NONE, because both really do arrive there and a future access kind ought to force a decision about its shell.

The tests already pin OPEN_SHIZUKU for the installed but not running case, as well as the DIRECT and ADB kinds, and they should pass untouched. Worth pinning besides are the absent and not-granted states, each with its first action and ADB_PAIR second, and the full text for a paired and an unpaired device. For the accessors, a test should confirm that shell() is null under DIRECT while files() and folders() are not, and that all three are null under NONE.

@@ -57,11 +57,31 @@
         try { Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED }
         catch (_: Throwable) { false }
 
+    /** Что сейчас с Shizuku: от «не установлена» до «можно пользоваться». */
+    private enum class ShizukuState { NOT_INSTALLED, NOT_RUNNING, NOT_GRANTED, READY }
+
+    /**
+     * Stops at the first check that fails, so the binder is not touched when the app is absent.
+     */
+    private fun shizukuState(ctx: Context): ShizukuState = when {
+        !shizukuInstalled(ctx) -> ShizukuState.NOT_INSTALLED
+        !shizukuRunning() -> ShizukuState.NOT_RUNNING
+        !shizukuGranted() -> ShizukuState.NOT_GRANTED
+        else -> ShizukuState.READY
+    }
+
+    /**
+     * The answer when neither Shizuku nor ADB works. The first action deals with Shizuku, and
+     * pairing over ADB is always the second option.
+     */
+    private fun noAccess(text: String, shizukuAction: AccessStatus.Action): AccessStatus =
+        AccessStatus(AccessKind.NONE, false, text, shizukuAction, AccessStatus.Action.ADB_PAIR)
+
     /**
      * The checks run from the cheapest to the slowest. For example, on Android 12, with the folder
      * closed, Shizuku installed and running but not granted, and ADB never paired, every check
-     * falls through to the last return. That return carries SHIZUKU_PERMISSION and ADB_PAIR, and
-     * its text ends with adbHint.
+     * falls through to the last branch of the final when. That branch carries SHIZUKU_PERMISSION
+     * and ADB_PAIR, and its text ends with the advice to set up ADB.
      */
     fun status(ctx: Context, pkg: String): AccessStatus {
         // Если папка реально доступна напрямую — вообще ничего не спрашиваем.
@@ -85,14 +105,11 @@
                 "Папки игры на телефоне нет: запустите игру один раз.")
         }
 
-        // Used only while the device has never been paired.
-        val adbHint = "Либо настройте ADB по Wi-Fi: Shizuku при этом не нужна, " +
-                "один раз потребуется режим разработчика и код сопряжения."
-
+        // Read once. The ADB step below may wait for a reconnect, and the advice at the end has to
+        // match the reason why Shizuku was passed over here.
+        val shizuku = shizukuState(ctx)
         // Shizuku установлена, запущена и уже дала разрешение.
-        if (shizukuInstalled(ctx) && shizukuRunning() && shizukuGranted()) {
-            // This is reached only when all three Shizuku checks pass. The && operator stops at
-            // the first one that fails.
+        if (shizuku == ShizukuState.READY) {
             return AccessStatus(AccessKind.SHIZUKU, true,
                 "Доступ к папке игры через Shizuku.")
         }
@@ -108,50 +125,52 @@
         val adbText = if (AdbSession.paired(ctx))
             "ADB по Wi-Fi: включите «Беспроводную отладку» в настройках разработчика и нажмите «Проверить снова»."
         else
-            adbHint
+            // Used only while the device has never been paired.
+            "Либо настройте ADB по Wi-Fi: Shizuku при этом не нужна, " +
+                    "один раз потребуется режим разработчика и код сопряжения."
 
-        // Each of the three failing returns below offers ADB_PAIR as the second option.
-        if (!shizukuInstalled(ctx)) {
-            return AccessStatus(AccessKind.NONE, false,
+        return when (shizuku) {
+            ShizukuState.NOT_INSTALLED -> noAccess(
                 "Android закрыл папку игры от обычных приложений. Нужна программа Shizuku " +
                         "(установите и запустите её). $adbText",
-                AccessStatus.Action.INSTALL_SHIZUKU, AccessStatus.Action.ADB_PAIR)
+                AccessStatus.Action.INSTALL_SHIZUKU)
+            ShizukuState.NOT_RUNNING -> noAccess(
+                "Shizuku установлена, но не запущена: откройте её и запустите. $adbText",
+                AccessStatus.Action.OPEN_SHIZUKU)
+            // Only NOT_GRANTED is left: READY has already returned above.
+            else -> noAccess(
+                "Разрешите ModManager пользоваться Shizuku. $adbText",
+                AccessStatus.Action.SHIZUKU_PERMISSION)
         }
-        if (!shizukuRunning()) {
-            return AccessStatus(AccessKind.NONE, false,
-                "Shizuku установлена, но не запущена: откройте её и запустите. $adbText",
-                AccessStatus.Action.OPEN_SHIZUKU, AccessStatus.Action.ADB_PAIR)
-        }
-        return AccessStatus(AccessKind.NONE, false,
-            "Разрешите ModManager пользоваться Shizuku. $adbText",
-            AccessStatus.Action.SHIZUKU_PERMISSION, AccessStatus.Action.ADB_PAIR)
     }
 
     /**
      * status() is evaluated again here, so the Shizuku and ADB checks, and any reconnect attempt,
      * run on each call.
      */
-    fun files(ctx: Context, pkg: String): FileAccess? = when (status(ctx, pkg).kind) {
+    fun files(ctx: Context, pkg: String): FileAccess? = when (val kind = status(ctx, pkg).kind) {
         AccessKind.DIRECT -> LocalFiles(File(root(pkg)))
-        AccessKind.SHIZUKU -> ShellFiles(ShizukuShell(), root(pkg))
-        AccessKind.ADB -> ShellFiles(AdbSession.shell(ctx), root(pkg))
-        AccessKind.NONE -> null
+        else -> shellFor(ctx, kind)?.let { ShellFiles(it, root(pkg)) }
     }
 
     /**
      * DIRECT access has no shell, so it returns null just as NONE does.
      */
-    fun shell(ctx: Context, pkg: String): ShellRunner? = when (status(ctx, pkg).kind) {
+    fun shell(ctx: Context, pkg: String): ShellRunner? = shellFor(ctx, status(ctx, pkg).kind)
+
+    /**
+     * The one place that pairs an access kind with its shell. It takes a kind that is already
+     * known, so files() and folders() can use it without running status() a second time.
+     */
+    private fun shellFor(ctx: Context, kind: AccessKind): ShellRunner? = when (kind) {
         AccessKind.SHIZUKU -> ShizukuShell()
         AccessKind.ADB -> AdbSession.shell(ctx)
-        else -> null
+        AccessKind.DIRECT, AccessKind.NONE -> null
     }
 
-    fun folders(ctx: Context, pkg: String): Folders? = when (status(ctx, pkg).kind) {
+    fun folders(ctx: Context, pkg: String): Folders? = when (val kind = status(ctx, pkg).kind) {
         AccessKind.DIRECT -> LocalFolders()
-        AccessKind.SHIZUKU -> ShellFolders(ShizukuShell())
-        AccessKind.ADB -> ShellFolders(AdbSession.shell(ctx))
-        AccessKind.NONE -> null
+        else -> shellFor(ctx, kind)?.let { ShellFolders(it) }
     }
 
     /** Запросить у Shizuku разрешение для ModManager. */
